Dialog content in the payment flow can only hand off web links today, and only when the event starts with lower-case "http://" or "https://". A help or terms dialog that offers an e-mail address to write to, or a support phone number, does nothing when tapped. The event is silently dropped. The same happens to a web link written with an upper-case scheme, although every other dialog event is matched without regard to case. Mail and phone links should open the mail composer and the dialer. The dialer must not place the call by itself. Link schemes should be matched case-insensitively, like the other events.

Today onDialogEvent compares the event against a fixed set of obbelia: names using equalsIgnoreCase. Only in its last branch does it treat the event as a link, and it does so by testing event.indexOf("http://") == 0 or event.indexOf("https://") == 0. Anything that fails every branch falls out of the if-chain without a trace. A dialog event of "mailto:" followed by an address, or "tel:" followed by a number, therefore does nothing at all. The link test is also case-sensitive. An event beginning "HTTPS://" fails both indexOf checks and is ignored, while "OBBELIA:FINISH" would be honoured. That inconsistency is a small trap for whoever writes the dialog markup.

The wanted behaviour has two parts. First, recognise mailto and tel links next to http and https. Second, recognise all four schemes regardless of case. The two kinds of link need different intents. A web link keeps using ACTION_VIEW. A mail link should use ACTION_SENDTO, which is the action mail composers register for mailto. A phone link should use ACTION_DIAL, which opens the dialer with the number filled in but places no call and needs no extra permission. ACTION_CALL would be wrong here because it would dial immediately from a payment screen.

I could keep extending the inline condition with more indexOf tests, but that would bury both the scheme list and the choice of intent in the middle of the event chain. Instead I move the question "is this a link?" into a small static helper, isExternalLink, and the question "which intent opens it?" into createLinkIntent. Both rest on a startsWithIgnoreCase helper built on String.regionMatches with ignoreCase true, which needs nothing beyond the standard library. Keeping them static and package-private means a unit test can call them without building an activity. The schemes live in constants near the top of the class so the accepted set is easy to read.

Case-insensitive matching creates one follow-on concern. Uri.parse keeps the scheme exactly as written, and Android intent filters compare schemes case-sensitively. "HTTPS://..." would parse with scheme "HTTPS" and probably match no browser, which would just move the silent failure into a caught exception. So createLinkIntent rebuilds the Uri with its scheme lower-cased through buildUpon. I use Locale.US so that a Turkish device locale cannot turn the capital I of a scheme into a dotless i. That requires importing java.util.Locale. buildUpon works for opaque URIs such as mailto as well as hierarchical ones, so one path serves all three intents.

In onDialogEvent the final branch keeps its shape. It checks isExternalLink(event), then starts the intent inside the same try with the same "Bad url" error log, so a device without a mail app or dialer still only logs the error. Events that match nothing still fall through silently, as before. The class header comment claims that only http or https URLs are opened in an external viewer. That becomes false, so I reword it to list the four schemes and say how each is opened.

Some examples. The event "https://" followed by a path behaves as it does now: isExternalLink is true, no mail or tel prefix matches, and an ACTION_VIEW intent with the unchanged https Uri is started. An event starting "HTTPS://" is dropped today, because indexOf returns -1 for both prefixes. With the new code it is accepted, its scheme is rewritten to "https", and it opens in the viewer. An event "mailto:" plus an address is dropped today and becomes an ACTION_SENDTO intent. "tel:" plus a number becomes ACTION_DIAL.

Some edge cases. The fixed obbelia: events are all tested earlier in the chain, so none of them can reach the link branch. Strings such as "httpx://" or a bare "mail" fail every prefix test and stay ignored. An event of exactly "tel:" is accepted and opens an empty dialer, which is harmless. The event is assumed non-null, as it already is by the equalsIgnoreCase calls above.

A test should pin down the following. isExternalLink is true for all four schemes in lower and upper case and false for the obbelia: names. createLinkIntent returns ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL for the respective schemes. The resulting Uri always carries a lower-case scheme.

@@ -2,7 +2,9 @@
  * Routes payment-flow callbacks back to the owning activity and its obbeliaService. Actions are
  * split by type: HTTP actions show dialog 0 and run with the activity's message and request id,
  * and any other action closes dialog 1 first. Dialog events are compared case-insensitively
- * against fixed strings, and http or https URLs are opened in an external viewer. getBraintree
+ * against fixed strings. Links with an http, https, mailto or tel scheme, matched regardless of
+ * case, are handed to another app: web links to a viewer, mail links to a composer and phone
+ * links to the dialer, which shows the number without placing the call. getBraintree
  * builds an encryption helper from the service's key each time it is asked.
  */
 package com.obbelia.android;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import com.braintreegateway.encryption.Braintree;
 import com.obbelia.android.lib.model.HttpAction;
 import com.obbelia.android.lib.model.Action;
@@ -18,6 +22,11 @@
 class ActivityActionListener implements PaymentListener {
 
 	final ObbeliaActivity activity;
+
+	/** Link schemes that dialog events may use to hand off to another app. */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+	private static final String MAIL_SCHEME = "mailto:";
+	private static final String TEL_SCHEME = "tel:";
 
 	ActivityActionListener(ObbeliaActivity activity) {
 		this.activity = activity;
@@ -56,15 +65,51 @@
             activity.onPaymentProcessed(activity.message);
         } else if(event.equalsIgnoreCase("obbelia:dialog/state")){
         	activity.showDialog(16);
-        } else if(event.indexOf("http://") == 0 || event.indexOf("https://") == 0) {
+        } else if(isExternalLink(event)) {
         	try {
-        		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(event));
+        		Intent i = createLinkIntent(event);
         		activity.startActivity(i);
         	} catch (Exception e) {
         		DebugLog.logError("Bad url", e);
         	}
         }
     }
+
+	/**
+	 * Tells whether a dialog event is a link that should be opened by another app. The scheme
+	 * is compared case-insensitively, like the fixed event names.
+	 */
+	static boolean isExternalLink(String event) {
+		for (String scheme : WEB_SCHEMES) {
+			if (startsWithIgnoreCase(event, scheme)) {
+				return true;
+			}
+		}
+		return startsWithIgnoreCase(event, MAIL_SCHEME) || startsWithIgnoreCase(event, TEL_SCHEME);
+	}
+
+	/**
+	 * Builds the intent for a link event: mail links open a composer, phone links open the
+	 * dialer with the number filled in, and web links open a viewer. The scheme is lower-cased
+	 * because intent filters match schemes case-sensitively.
+	 */
+	static Intent createLinkIntent(String event) {
+		Uri uri = Uri.parse(event);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+		}
+		if (startsWithIgnoreCase(event, MAIL_SCHEME)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (startsWithIgnoreCase(event, TEL_SCHEME)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
     
 	@Override
 	public Braintree getBraintree() {
